The feedback screen loses the chosen category whenever the activity is recreated, for example after the system kills it in the background while the user is in the image picker. The typed message survives, but the category row falls back to its default text and the form would go out with no category. The chosen category, both its id and its label, should survive recreation.

Today the selected category lives only in the `typeId` field. A node click sets the field, colours `tvType` with #FB5F21 and writes the title into it. `onCreate` does nothing with `savedInstanceState`: it calls `initView` and `onObserveViewModel` and stops there. Android saves and restores the text of the `EditText` fields, so the message and email come back after recreation. A plain `TextView` like `tvType` probably does not keep its text, and a private field never survives. After the system recreates the activity, the category therefore reverts to its unselected look and `typeId` is null again. `onClickSubmitFeedBack` then passes that null to `doFeedBack`. The user sees their message restored and has no clue the category is gone. The gallery picker is a likely trigger because it takes the user out of the screen for a while.

I want to save the id together with the exact text shown in `tvType`, and put both back right after `initView`. Storing the label means I don't have to look the category up again in `viewModel.getTypeData()`. That lookup would be awkward because the tree may not have reloaded yet when `onCreate` runs, since `viewModel.request()` is asynchronous. It also keeps the "parent-child" format for nested picks without rebuilding it. I considered keeping a separate title field set in the node click listener. Reading `tvType.getText()` at save time gives the same value with fewer moving parts, because the listener is the only place that writes the text alongside `typeId`.

Edge cases. When nothing has been picked, `typeId` is null and I write nothing to the bundle. The restore step checks `containsKey` on the id key, so a null id is never turned into 0 by `getInt`. A first launch has a null bundle and returns early. On restore I reapply the selected colour, so the row looks the same as after a real pick. The popup is not restored. It is transient, and `popupWindow` starts null, so the next tap on the row builds a fresh one as it does now. Attached images are out of scope here; they belong to the adapter and view model. `clearText` does not reset `typeId` today, and I leave that behaviour as it is.

Take an example: the user picks child "Login" under "Account", whose id is, say, 12. The activity is then recreated. Under the present code the row shows its default text and submission sends `typeId` null. Under the new code the bundle holds 12 and "Account-Login". After `onCreate`, `typeId` is 12, `tvType` reads "Account-Login" in orange, and submission sends 12. If nothing was picked, both versions behave the same way.

A test should recreate the activity after a pick and assert that `typeId` and `tvType`'s text survive. It should also recreate without a pick and assert that `typeId` stays null rather than becoming 0. The `go` entry point and every caller stay untouched.

@@ -85,8 +85,14 @@
     private PopupWindow popupWindow;
     private UploadImageAdapter mAdapter;
     /**
+     * Bundle keys that keep the chosen category's id and shown label across activity recreation.
+     */
+    private final static String KEY_TYPE_ID = "feedback_type_id";
+    private final static String KEY_TYPE_TITLE = "feedback_type_title";
+    /**
      * Id of the chosen category, from either a top-level or a nested node; it stays null until the
-     * user picks one and is passed as-is to submission.
+     * user picks one, survives recreation through the saved state, and is passed as-is to
+     * submission.
      */
     private Integer typeId;
 
@@ -95,7 +101,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initView();
+        restoreType(savedInstanceState);
         onObserveViewModel();
+    }
+
+    /**
+     * Saves the chosen category, if any, so a recreated screen still shows and submits it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeId != null) {
+            outState.putInt(KEY_TYPE_ID, typeId);
+            outState.putCharSequence(KEY_TYPE_TITLE, bindingView.tvType.getText());
+        }
+    }
+
+    /**
+     * Puts back the category saved by onSaveInstanceState; does nothing on a first launch or when
+     * no category had been picked.
+     */
+    private void restoreType(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TYPE_ID)) {
+            return;
+        }
+        typeId = savedInstanceState.getInt(KEY_TYPE_ID);
+        bindingView.tvType.setTextColor(Color.parseColor("#FB5F21"));
+        bindingView.tvType.setText(savedInstanceState.getCharSequence(KEY_TYPE_TITLE));
     }
 
     /**
